The equity detail list only reacts to taps on dated transaction rows. The opening rows (type "2"), which show the opening name and amount, are never clickable, so a screen that wants to open a breakdown of the opening balance has no way to learn that one was tapped. Opening-row taps should be something a screen can switch on, and it should be able to tell them apart from transaction taps. Screens that never switch it on, like today's equity detail screen, must behave exactly as now and receive only transaction taps.

Each bind shows exactly one of three views, chosen by the bean's type. A type "1" bean shows the `mTvTitle` line. A type "2" bean shows `mivBegin` with the payee name and formatted amount. Any other type shows `miv` with date, payee name and a colored amount. Only the last branch attaches a click listener, and it calls `mListener.onItemClick(position, v, 0)`. The opening branch only sets text and visibility, so an opening row can never report a tap, whatever the screen needs.

The listener already has a third integer argument, and the adapter always passes the literal 0. That slot is the natural way to say which kind of row was tapped, so I don't need a second listener interface or a new constructor parameter. I will give the existing value a name, `CLICK_TRANSACTION = 0`, and add `CLICK_BEGIN = 1` for opening rows. The transaction branch then passes the named constant. Its value stays 0, so any screen that checks for 0, or ignores the argument, sees no change.

Opening-row taps have to be opt-in. The equity detail screen builds the adapter with `new EquityMXAdapter(mActivity, mList, this)` and passes itself as the listener. Its `onItemClick` probably assumes every tap is on a transaction and may look up transaction details for that position. Sending opening-row taps to it by default could open the wrong thing or fail. So a boolean field `mBeginClickable` defaults to false, and a public `setBeginClickable(boolean)` turns it on. The constructor keeps its signature, and existing callers behave exactly as before.

Holder reuse needs care. A holder that once showed an enabled opening row can later show an opening row after the flag is switched off. So the opening branch has to set its click state on every bind, not only when enabled. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a click listener makes the view clickable, and clearing it does not undo that, so without the second call the row would still show press feedback. When a holder later shows a title or transaction row, `mivBegin` is `GONE`, so a stale listener on it cannot be tapped. That is the same argument the existing comment makes for `miv`.

When the flag changes, rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it repeatedly with the same value does not rebind the list. That is blunt, but opening rows can sit anywhere in the list. Tracking their positions would add bookkeeping for a switch that is usually set once, right after construction.

For the new handler I follow the transaction branch and capture the bound `position`, so both row kinds report positions the same way. Like the transaction branch, it calls `mListener` unchecked, so the listener must still be non-null. The header comment says only transaction rows get a click handler. That stops being true, so I will rewrite it to describe the opt-in opening-row handler and the kind code.

An example: the list holds a title bean at position 0, an opening bean of type "2" at position 1 and a transaction bean of type "3" at position 2. Today, tapping position 1 does nothing and tapping position 2 calls `onItemClick(2, v, 0)`. With the new code and the default flag, the result is identical: position 1 is not clickable, and position 2 still delivers `(2, v, 0)`. After `setBeginClickable(true)`, tapping position 1 delivers `onItemClick(1, v, 1)`, position 2 still delivers `(2, v, 0)`, and the title at position 0 stays inert.

A test should check four things. With the default flag, the opening view is not clickable and performing a click calls nothing. After enabling, a click on an opening row reports its position with `CLICK_BEGIN`. Transaction rows always report `CLICK_TRANSACTION`, which equals 0. A holder rebound as an opening row after the flag is switched back off is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows an equity detail list in which one layout holds three row forms, and each bind makes
  * exactly one of them visible based on the bean's type. Type "1" gives a plain title line with the
  * payee name, "2" an opening row with name and amount, and any other value a dated transaction
- * row. Only transaction rows get a click handler, which reports the row position. Because holders
+ * row. Transaction rows always get a click handler; opening rows get one only when the caller
+ * enables it. Both report the row position together with a code for the row kind. Because holders
  * are reused across forms, every branch sets the visibility of all three views.
  */
 package cn.selvolix.module_tally.ui.adapter;
@@ -30,11 +31,31 @@
     private Context mContext;
     private List<EquityMXBean.CapitalBean> mList;
     private CustomOnItemClickListener mListener;
+    /**
+     * Third argument passed to onItemClick for a tap on a transaction row.
+     */
+    public static final int CLICK_TRANSACTION = 0;
+    /**
+     * Third argument passed to onItemClick for a tap on an opening row, sent only when enabled.
+     */
+    public static final int CLICK_BEGIN = 1;
+    private boolean mBeginClickable = false;
 
     public EquityMXAdapter(Context context, List<EquityMXBean.CapitalBean> list, CustomOnItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Lets opening rows (type "2") report taps to the listener with CLICK_BEGIN as the third
+     * argument. Off by default, so existing screens only receive transaction taps.
+     */
+    public void setBeginClickable(boolean beginClickable) {
+        if (mBeginClickable != beginClickable) {
+            mBeginClickable = beginClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +81,19 @@
             myViewHolder.mTvTitle.setVisibility(View.GONE);
             myViewHolder.miv.setVisibility(View.GONE);
             myViewHolder.mivBegin.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled opening row never keeps a handler after the option
+            // is switched off; clearing the listener alone would leave the view clickable.
+            if (mBeginClickable) {
+                myViewHolder.mivBegin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onItemClick(position, v, CLICK_BEGIN);
+                    }
+                });
+            } else {
+                myViewHolder.mivBegin.setOnClickListener(null);
+                myViewHolder.mivBegin.setClickable(false);
+            }
         }else{
             myViewHolder.miv.setCenterLeftTextString(DateUtil.fmtDefaultDate(capitalBean.getTradeTime()));
             myViewHolder.miv.setTopLeftTextString(capitalBean.getPayeeName());
@@ -81,7 +115,7 @@
             myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, v, 0);
+                    mListener.onItemClick(position, v, CLICK_TRANSACTION);
                 }
             });
         }
